The media player's lifecycle effect can only be built from a holder whose value is the LifecycleOwner. Code that already has a fixed owner in hand must wrap it in state just to have it unwrapped again. Let the effect be constructed from a LifecycleOwner directly, with holder-based construction unchanged.

Today createEffect casts first to State, takes its value, casts that to LifecycleOwner and observes its lifecycle. The four-argument constructor takes a MutableStateHolder in that position, so a caller with a plain owner has no typed way in. Even if the owner did reach first, the cast to State would reject it. The indirection is worthwhile when the owner can change between compositions, because the value is read when the effect runs, but it gives nothing to a caller whose owner is fixed.

I want a second four-argument constructor that takes a LifecycleOwner first and sets variant 6 as the existing one does, so invoke accepts the instance too. createEffect then has to tell the two cases apart. A separate variant number would also work, but it would need its own branches for what is otherwise the same effect; checking whether first is a State keeps registration and disposal on one path. Asking State first matters: anything that is a State today is still unwrapped exactly as before, even if it happens to implement LifecycleOwner as well.

Take a State holding owner A: both now and afterwards the observer goes onto A's lifecycle. Take owner B that is not a State: if it sits in first today, the cast to State throws ClassCastException; afterwards B is used as it is and the observer lands on B's lifecycle. A holder that is neither a State nor a LifecycleOwner still fails with ClassCastException, only from the other cast. The constructor comment says a holder must be a State, and the class comment speaks of one four-argument constructor, so both need correcting.

PlayerLifecycle.kt passes e1_2.of(ownerState) as the first argument. That is probably typed as MutableStateHolder and so keeps resolving to the existing constructor, but compiling that caller should confirm it. Tests should pin down that a direct owner gets the observer through invoke, that a State whose value changes before the effect runs yields the newer owner, and that a holder of neither kind still throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lifecycle-observer effect as a one-argument function: invoke accepts only variant 6,
- * which the four-argument constructor sets, and forwards the DisposableEffectScope to
- * createEffect. createEffect reads the current LifecycleOwner from the State in first, registers a
+ * which the four-argument constructors set, and forwards the DisposableEffectScope to
+ * createEffect. createEffect takes the LifecycleOwner in first, or in the State there, registers a
  * new MediaPlayerLifecycleObserver built from flag, second and third, and returns a DisposeLambda
  * holding the lifecycle and that observer. Instances from the five-argument constructor with any
  * other variant throw on invoke.
@@ -49,8 +49,20 @@
     }
 
     /**
-     * first must also be a State whose value is a LifecycleOwner, because createEffect casts it
-     * that way; a holder that is not fails with ClassCastException.
+     * Observes the given owner itself, for callers whose owner does not change.
+     */
+    public CompositeLambda(LifecycleOwner owner, boolean z, MutableStateHolder compose, Preferences repository) {
+        super(1);
+        this.variant = 6;
+        this.first = owner;
+        this.flag = z;
+        this.second = compose;
+        this.third = repository;
+    }
+
+    /**
+     * first should also be a State whose value is a LifecycleOwner; a holder that is neither a
+     * State nor a LifecycleOwner makes createEffect fail with ClassCastException.
      */
     public CompositeLambda(MutableStateHolder compose, boolean z, MutableStateHolder compose2, Preferences repository) {
         super(1);
@@ -69,8 +81,9 @@
             default:
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 // The owner is read when the effect runs, so the lifecycle observed is the one
-                // held by the state at that moment.
-                Lifecycle lifecycle = ((LifecycleOwner) ((State) this.first).getValue()).getLifecycle();
+                // held by the state at that moment; an owner given directly is used as it is.
+                Object owner = this.first instanceof State ? ((State) this.first).getValue() : this.first;
+                Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
                 MediaPlayerLifecycleObserver observer = new MediaPlayerLifecycleObserver(this.flag, (MutableStateHolder) this.second, (Preferences) this.third);
                 lifecycle.addObserver(observer);
                 return new DisposeLambda(7, lifecycle, observer);
